Dismissing a dialog does nothing once its activity is finishing or destroyed, so a screen that is going away cannot close its own open dialog through this helper, and the dialog's window can be leaked. Offer a way to dismiss a dialog during teardown, whatever the activity's state, with failures reported as usual and the caller told whether it worked. Existing show and dismiss calls must behave as before.

The header sets the rule for the whole helper: dialogs are shown and dismissed only while the activity is alive, meaning non-null, not finishing and not destroyed. For showing that is right, since a dialog put up on a dying activity throws. For dismissing it has a cost. The body of dismissDialog starts with the same isActivityAlive check, so cleanup code that runs once finish() has been called gets no dismissal. The natural place to close a leftover dialog is onDestroy, and that is where the check refuses. Android then complains about a leaked window.

I don't want to loosen the check inside dismissDialog. Its callers may rely on the callback staying silent after the activity has gone, and a callback that touches views at that point could do harm. AllFilesDialog, for one, calls the four-argument form with a null callback and should get exactly what it gets now. Another boolean next to onUiThread is also unattractive, because two bare flags in a row are easy to swap at the call site. A separate method, dismissDialogOnTeardown, says at the call site why the rule is being bypassed. It needs no activity parameter, because the activity's state is precisely what it must ignore.

The method calls dismiss() directly instead of going through an activity. Teardown code normally runs on the main thread, and there a direct call closes the window before the method returns, which is what matters in onDestroy. In place of a callback it returns a boolean, since the caller is still on the stack and can simply read the result. True means dismiss() came back without throwing; it does not promise that the dialog was visible beforehand. A null dialog gives false, so a screen that never opened one can call this unconditionally. An exception goes to CrashReporter and Logger with the tag, as the header promises for every failure, and also gives false.

Take an activity on which finish() has been called and a dialog that is still open. Today dismissDialog(activity, dialog, "preview", null) reaches the isActivityAlive check, gets false, and dismiss() is never called. That call will go on doing the same. With the new method, dismissDialogOnTeardown(dialog, "preview") calls dismiss() once and returns true. If dismiss() throws an IllegalArgumentException with no message, the log text is "dismissDialogOnTeardown:  , preview" and the result is false, with nothing thrown at the caller.

The header has to change too, because its claim about living activities would no longer hold for every method, and neither would its sentence about runOnUiThread. A test can use a fake DialogInterface that counts calls: one dismissal and true in the normal case, false for null, and false without an escaping exception when the fake throws. It should also pin that dismissDialog with a finishing activity still leaves the fake untouched, so the two methods stay distinct.

@@ -1,6 +1,9 @@
 /*
  * Shows and dismisses dialogs only while their activity is alive, meaning non-null, not finishing
- * and not destroyed. By default the work runs through runOnUiThread and the optional callback
+ * and not destroyed. The one exception is dismissDialogOnTeardown, which takes no activity and
+ * dismisses on the calling thread, so that a screen that is going away can still close its dialog.
+ *
+ * In the methods that take an activity, the work by default runs through runOnUiThread and the optional callback
  * fires after show or dismiss. With onUiThread false, the dialog is shown or dismissed on the
  * calling thread and the callback is not invoked. Every failure is reported through CrashReporter
  * and Logger with the caller's tag and then swallowed.
@@ -74,6 +77,29 @@
         dismissDialog(activity, dialog, tag, true, callback);
     }
 
+    /**
+     * Dismisses a dialog whose activity may already be finishing or destroyed, where dismissDialog
+     * does nothing and the dialog's window could be leaked. Meant for onDestroy and similar places,
+     * and to be called on the thread that owns the dialog.
+     *
+     * Returns true if dismiss returned without throwing, false if dialog is null or dismiss failed.
+     */
+    public static boolean dismissDialogOnTeardown(final DialogInterface dialog, final String tag) {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            // Called directly, so that on the dialog's own thread the window is gone
+            // before the caller's teardown goes on.
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            CrashReporter.logException(e, "dismissDialogOnTeardown: " + tag);
+            Logger.debug("dialogs", "dismissDialogOnTeardown: " + (e.getMessage() != null ? e.getMessage() : "") + " , " + tag);
+            return false;
+        }
+    }
+
     public static void dismissDialog(final Activity activity, final DialogInterface dialog, final String tag, boolean onUiThread, final DismissCallback callback) {
         if (isActivityAlive(activity)) {
             // Unlike showDialog, isShowing is not checked here, so dismiss runs and the callback
